The round-trip test for the text generator only samples a few spots in the plant tree. It checks one metric key, one cleared CVE, one cost and one cross reference. A generator that drops a whole top-level entry, loses a trailing subtree element, or writes text that drifts each time it is regenerated would still pass. The test should confirm that the tree keeps its shape through a round trip. It should also confirm that generating again from the parsed model gives exactly the same text, so repeated load/save cycles stay stable.

Today the single test loads the plant model, clears the CVE of the second attack event in the nested chain, and generates text into a temporary file. It parses that file again and makes four targeted assertions: the first metric key of the breach event is "impact", the takeover CVE is null, the takeover cost is 120.0, and the third root element's `getRef()` is the same object as the first element's subtree. Every check reaches into a fixed index. Nothing compares how many elements there are.

That leaves real gaps. The root subtree has at least three elements, because the test reads index 2. Suppose the source root has four elements and the generator silently skips the last one. The parsed root then has three, every index the test touches still exists, and the test passes. The same holds for the list of top-level entries returned by `getAftModel()`, of which the test only reads index 0, and for the nested chain, of which it only reads index 1. A shape check closes this cheaply. I compare the sizes of those three lists between the source model and the parsed one. With four source root elements and three parsed, the new assertion reports 4 against 3 instead of passing.

The second gap is stability. The test shows that the text parses back, but not that it is a fixed point. A generator might write a cross reference as a full copy on the second pass. It might also reorder metric properties, or format a cost differently once it has passed through the parser, for example 120 on the first pass and 120.0 afterwards. Any of these makes files grow or churn across repeated saves, and the current assertions would not notice. I add a second test. It generates text from the loaded model, parses that text, generates again from the parsed model into another file, and requires both files to have identical contents. If the first pass writes a reference and the second pass writes a copy, the two texts differ and the test fails with both texts shown.

I considered comparing the source and parsed models structurally with EMF's equality helper instead of comparing texts. That would also catch dropped elements. However, the source model is deliberately mutated before generation, and the test reads it again afterwards, so any whole-model comparison would also depend on details of the source file that the generator may legitimately normalise. Comparing the text from two consecutive generations avoids that. Both texts come from this generator, so only real drift shows up. The size checks then cover structure without tying the test to unrelated attributes.

To keep the tests readable, I pull the walk from a model to its top event's subtree into a small `root` helper. `chain` reuses it, and the existing test uses it for the parsed model and for the size comparison. A local variable named `root` next to a static method named `root` compiles fine in Java, because variables and methods live in separate namespaces, so the existing `assertSame` line stays as it is. The source path appears in both tests, so it becomes a constant. A `generate` helper runs the generator and returns the file contents. It reads bytes with `Files.readAllBytes` and builds a String with the platform charset. I do this rather than decode strictly as UTF-8, because I do not know which charset the generator writes. Decoding both files the same way is enough for an equality check. It also never throws on unexpected bytes, and the failure message still shows readable text.

Edge cases: the second test must also assert that the intermediate file parses without errors. Otherwise, generating from a broken resource could yield two equally broken texts and pass trivially. It does not clear any CVE, so it tests the model as stored. The first test already covers the cleared case. The existing test's behaviour and assertions stay; I only add checks to it. Both the new helper and the new test declare `IOException`, which needs an import alongside `Files`.

The header comment describes a single test and should now also mention the size comparison and the regeneration check, so I update it.

What the tests pin down afterwards: the count of top-level entries, root subtree elements and chain elements survives a round trip. The fixed-index facts hold as before. A model that was parsed from generated text regenerates text that decodes to the same string.

@@ -2,14 +2,18 @@
  * Round-trips plant.attackFaultTree through AFT2TextGenerator. The test loads the file, clears the
  * CVE text of one attack event and writes the model as text to a temporary file. It then parses
  * that file again and checks that a metric key, the cleared CVE, the cost and a cross reference
- * survive. chain walks to the attack chain nested under the second element of the top event's
- * tree, both in the source and in the parsed model.
+ * survive, and that the top-level entries, the root subtree and the chain keep their element
+ * counts. chain walks to the attack chain nested under the second element of the top event's
+ * tree, both in the source and in the parsed model. A second test generates text, parses it and
+ * generates again from the parsed model; both texts must be identical.
  */
 package uni.ulm.safesec.aft.generation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +32,8 @@
 
 public class AFT2TextGeneratorTest {
 
+	private static final String PLANT = "src/test/resources/safesec/plant.attackFaultTree";
+
 	static Resource load(File file) {
 		// Each load creates a new injector with EMF registration, so the file is parsed in a new
 		// resource set.
@@ -39,15 +45,24 @@
 		return res;
 	}
 
+	static AFTSubTree root(Model model) {
+		return (AFTSubTree) ((AFTTopEvent) model.getAftModel().get(0)).getTree();
+	}
+
 	static AFTSubTree chain(Model model) {
-		AFTSubTree root = (AFTSubTree) ((AFTTopEvent) model.getAftModel().get(0)).getTree();
-		AFTIntermediateEvent breach = (AFTIntermediateEvent) root.getSubTreeElements().get(1).getSubtree();
+		AFTIntermediateEvent breach = (AFTIntermediateEvent) root(model).getSubTreeElements().get(1).getSubtree();
 		return (AFTSubTree) breach.getSubTree().getSubtree();
+	}
+
+	static String generate(Model model, File out) throws IOException {
+		// generate takes the model and a file path string and writes the text there.
+		new AFT2TextGenerator().generate(model, out.getPath());
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
 	public void writesTextThatParsesBack(@TempDir Path dir) {
-		Model model = (Model) load(new File("src/test/resources/safesec/plant.attackFaultTree")).getContents().get(0);
+		Model model = (Model) load(new File(PLANT)).getContents().get(0);
 		((AFTAttackEvent) chain(model).getSubTreeElements().get(1).getSubtree()).setCve(null);
 		File out = dir.resolve("out.attackFaultTree").toFile();
 
@@ -57,7 +72,9 @@
 		Resource again = load(out);
 		assertTrue(again.getErrors().isEmpty(), again.getErrors().toString());
 		Model parsed = (Model) again.getContents().get(0);
-		AFTSubTree root = (AFTSubTree) ((AFTTopEvent) parsed.getAftModel().get(0)).getTree();
+		assertEquals(model.getAftModel().size(), parsed.getAftModel().size());
+		AFTSubTree root = root(parsed);
+		assertEquals(root(model).getSubTreeElements().size(), root.getSubTreeElements().size());
 		AFTIntermediateEvent breach = (AFTIntermediateEvent) root.getSubTreeElements().get(1).getSubtree();
 		assertEquals("impact", breach.getMetrics().getProperties().get(0).getKey());
 		AFTAttackEvent takeover = (AFTAttackEvent) chain(parsed).getSubTreeElements().get(1).getSubtree();
@@ -67,5 +84,22 @@
 		// The third element must still refer to the very object of the first, so the generator
 		// writes a reference rather than a second copy.
 		assertSame(root.getSubTreeElements().get(0).getSubtree(), root.getSubTreeElements().get(2).getRef());
+		assertEquals(chain(model).getSubTreeElements().size(), chain(parsed).getSubTreeElements().size());
+	}
+
+	@Test
+	public void regeneratingParsedModelGivesSameText(@TempDir Path dir) throws IOException {
+		Model model = (Model) load(new File(PLANT)).getContents().get(0);
+		File first = dir.resolve("first.attackFaultTree").toFile();
+		String firstText = generate(model, first);
+
+		Resource again = load(first);
+		assertTrue(again.getErrors().isEmpty(), again.getErrors().toString());
+		File second = dir.resolve("second.attackFaultTree").toFile();
+		String secondText = generate((Model) again.getContents().get(0), second);
+
+		// Text written from a parsed model must match the text it was parsed from, so repeated
+		// round trips neither drift nor turn references into copies.
+		assertEquals(firstText, secondText);
 	}
 }
